Restoring a UrineAnalyze from a Parcel relies on eighteen unlabelled constructor arguments, ten of them plain strings. If a field is moved in one half only, the code still compiles and a reading silently lands under the wrong heading, which matters for a medical result. The two-step encoding of the optional seen date is also spelled out separately on each side. Please rework the parcelling so that a reader can see which field each value belongs to, and so that each special encoding is defined in one place. The parcel layout and the restored objects must stay exactly as they are.

The parcelling here is written by hand, so its correctness depends on two lists staying in step. One half writes the fields and the other reads them back, and the header comment says both follow constructor order with the generated id at the end. The current code keeps that promise, so I am not looking for a wrong result today. What I want to fix is how little the reading half does to protect the promise when somebody next touches it.

In createFromParcel the constructor call is purely positional. It starts with the deleted flag, an Int, a Long, the optional Long, the Char and another Long. Then come six identical readString calls, a byte, four more identical readString calls and a final Int. Nothing on any of those ten string lines says whether it is glucose, protein or nitrites. To check the method I have to count lines and compare them with the constructor.

The compiler helps only where neighbouring types differ. If two String parameters trade places in the constructor while the write order stays put, every argument still has an acceptable type. The object is built, no exception is thrown, and one reading carries the value of another. For a test result that is worse than a crash, because the wrong value looks perfectly plausible.

Kotlin's named arguments address this directly. Each read becomes something like glucose = parcel.readString()!!, so the line states its destination. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads is therefore fixed by the call itself, and reordering the constructor can no longer redirect a value. I put a short comment above the call saying so, because otherwise someone could sort the arguments for tidiness and break the layout.

The other awkward spot is the encoding of values that have no single plain call. The deleted flag is an Int of 1 or 0, and seeDateInMillis is the same kind of flag followed by a Long only when the date is present. Today the writer has a six-line branch for the date and the reader has a separate conditional expression, each knowing the convention independently. I want each writer and its matching reader side by side, so they can be judged together.

For that I add two small pairs of private Parcel extensions inside CREATOR, one for a flag and one for a nullable Long. The nullable pair is built on the flag pair, since its presence marker is the same 1 or 0. The enclosing class can call private members of its companion, so writeToParcel can use the writers and createFromParcel the readers. I avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member would win over my extension. The user Char stays as it is: one writeInt with its code and one toChar on the way back is already clear, and its comment explains it.

I considered generating the whole thing with the Parcelize plugin. That would need build configuration I would have to check, and id lives outside the constructor, so it would need custom handling anyway. It would also give up direct control of the layout. Another option is a secondary constructor that takes a Parcel, but this class is a Room entity, and I would rather not give Room another constructor to consider. Keeping the factory in CREATOR and making it legible is the smaller risk.

Take a result built with false, 7, 1700000000000, a null seen date, 'A' and 1699990000000, whose first three readings are "++", "±" and "+++". The present writer emits 0, then 7, then 1700000000000, then 0 for the absent date, then 65 for the Char and 1699990000000. The new writer emits exactly those values through the same writeInt and writeLong calls. On reading, the zero marker gives null and no Long is consumed, so the next Int is still 65. The three strings reach urobilinogen, bloodInUrine and bilirubin in both versions.

The difference shows if bloodInUrine and bilirubin later trade places in the constructor and the write order is left alone. Under the present lines the second string, "±", would go to whichever parameter is eighth, so it would become bilirubin, and "+++" would become bloodInUrine. Under the new lines "±" is still passed as bloodInUrine and "+++" as bilirubin. A seen date of 1700000000500 behaves the same before and after: the marker is 1, the Long follows it, and the reader consumes both.

A date of 0 deserves a thought, because it is a legitimate Long and must not be confused with a missing one. The new writer tests for null and not for zero, so 0 is written as the marker 1 followed by 0 and comes back as 0. Missing strings also behave as they do now, since every string read keeps its non-null assertion. The id is still read last, in apply, after the constructor has consumed everything else. I reword the comment beside its write to explain why it is the one value not named in the call.

The header comment has to change too. It currently warns that any reordered field must be changed in both methods, and with named arguments that is true of the parcel layout but no longer of the constructor by itself. Callers see no difference: the constructor, CREATOR and writeToParcel keep their signatures. Java code that builds the object positionally or calls writeToParcel(parcel, 0) continues to compile and work.

A good test is a round trip in which every text reading holds a distinct value, because equal readings would hide a swap. It should run once with a null seen date, once with a real one and once with 0, and compare the id separately, since data-class equality ignores properties declared in the body. It is also worth pinning the order of the raw parcel calls, including the marker before the optional date, because a round trip alone would pass if both halves drifted in the same way.

@@ -1,9 +1,11 @@
 /*
  * A Room entity holds one urine test result, made up mostly of text readings, a byte pH and
  * several timestamps, and it implements Parcelable by hand so it can be passed between Android
- * components. writeToParcel writes the fields in constructor order, then the generated id. CREATOR
- * reads them back in that same order, builds the object through the constructor and then restores
- * id. Any field that is added or reordered must be changed in both methods together.
+ * components. writeToParcel defines the parcel layout: the fields in constructor order, then the
+ * generated id. CREATOR reads them back in that layout, passes each value to its constructor
+ * argument by name and then restores id. Any field that is added to the layout or moved within it
+ * must be changed in both methods together. The order of the constructor parameters alone does
+ * not affect the parcel.
  */
 package domain.models.entities
 
@@ -45,17 +47,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         parcel.writeInt(analyseId)
         parcel.writeLong(dbInsertionDateInMillis)
-        // The nullable date is written as a 1 or 0 flag, followed by the long only when the date
-        // is present. createFromParcel reads the flag first to know whether a long follows.
-        if (seeDateInMillis != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(seeDateInMillis)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(seeDateInMillis)
         // The Char is stored as its UTF-16 code and turned back with toChar.
         parcel.writeInt(user.code)
         parcel.writeLong(analyseDateInMillis)
@@ -71,37 +66,52 @@
         parcel.writeString(relativeDensity)
         parcel.writeString(ascorbicAcid)
         parcel.writeInt(item)
-        // The id goes last because it is not a constructor argument, and createFromParcel sets it
-        // in apply after construction.
+        // The id goes last because it is not a constructor argument: createFromParcel cannot name
+        // it in the call and sets it in apply after construction.
         parcel.writeLong(id)
     }
 
     companion object CREATOR : Parcelable.Creator<UrineAnalyze> {
         override fun createFromParcel(parcel: Parcel): UrineAnalyze {
+            // Named arguments are evaluated in the order written here, so this order is the parcel
+            // layout and must match writeToParcel.
             return UrineAnalyze(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt().toChar(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                isDeleted = parcel.readFlag(),
+                analyseId = parcel.readInt(),
+                dbInsertionDateInMillis = parcel.readLong(),
+                seeDateInMillis = parcel.readNullableLong(),
+                user = parcel.readInt().toChar(),
+                analyseDateInMillis = parcel.readLong(),
+                urobilinogen = parcel.readString()!!,
+                bloodInUrine = parcel.readString()!!,
+                bilirubin = parcel.readString()!!,
+                ketoneBodies = parcel.readString()!!,
+                glucose = parcel.readString()!!,
+                protein = parcel.readString()!!,
+                urinePh = parcel.readByte(),
+                nitrites = parcel.readString()!!,
+                leukocyte = parcel.readString()!!,
+                relativeDensity = parcel.readString()!!,
+                ascorbicAcid = parcel.readString()!!,
+                item = parcel.readInt()
             ).apply { id = parcel.readLong() }
         }
 
         override fun newArray(size: Int): Array<UrineAnalyze?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable long is stored as a flag, followed by the long only when it is present.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
